Hiding the soft keyboard from a screen or dialog only works while some view in the activity holds focus. If the field the user typed in has been removed, disabled or has lost focus by the time the element asks, nothing happens and the keyboard can stay up over the next screen. Hiding should work for the activity's window whether or not a view in it has focus. With no activity, or a window that is not attached yet, it should still quietly do nothing. Elements that already hide the keyboard should need no changes.

hideKeyboard asks the activity for its current focus and, only if that gives a view, uses the view's window token to ask the InputMethodManager to hide the keyboard. The comment above it says so openly: no activity or no focused view means nothing happens, because the token comes from the focused view. The first condition is unavoidable, since without an activity there is neither a window nor a system service to ask. The second is only a consequence of where the token is looked up.

That second condition is the gap. The keyboard belongs to a window, and the platform wants a window token, not a focused view. Focus and keyboard visibility usually go together, but not always. A text field can be disabled, hidden or taken out of the layout while the user is still typing, and if no other view picks up focus, getCurrentFocus returns null. The method then leaves without making any request, although the window and its token are still there.

This matters in a base class for screens, because the moment an element wants the keyboard gone is often a moment when its views are changing. BaseModule calls hideKeyboard, so every module that inherits from it depends on this behaviour. A silent no-op is also hard to notice from the calling side: the method returns nothing, so an element cannot tell that its request went nowhere.

The right fallback is the root view of the activity's window. Every view attached to a window reports that window's token, so the root view gives the same token a focused view in it would give. I keep the focused view as the first choice, so the ordinary case takes the path it takes today, with the same token and the same flag of 0. Only when that yields no token do I go to the root.

The fragment's own view is another possible source, since getView is available on any Fragment. I decide against it as the main fallback. It is null before the view is created and after it is destroyed, and an element on its way in or out may be in just such a state. The root view does not depend on which element is asking. Adding the fragment's view as a middle step would give the same token whenever it is attached to the activity's window, so it would add a branch and no new result.

For the root I want peekDecorView rather than getDecorView. The latter creates the decor if it does not exist yet, and asking to hide a keyboard should not have the side effect of building a window's content early. If peekDecorView returns null, no root exists, so no view of that window can be showing a keyboard, and doing nothing is correct. An activity may also have no window at all, because getWindow is documented to return null for an activity that is not visual, so that case ends the same way.

Take an attached window whose token is T, with no view focused. Under the present lines view is null, the inner condition fails, and hideSoftInputFromWindow is never called. Under the new lines the focused view gives no token, the root view gives T, and the call is made with T and 0. Now take the same window with a focused text field. The present lines call with T and 0, and the new ones do exactly the same, because the token is found on the first try and the root is never consulted.

One more case sits between these. A view reports a null token when it is not attached to a window, and the present lines pass whatever getWindowToken returns straight on. With the new lookup a null token from the focused view leads to the root view, and a null token from the root as well means the window is not attached yet. Then no request is made. I prefer that to handing the platform a null token, which identifies no window and cannot hide anything.

I do not try to remember a request and repeat it once the window attaches, or keep an old token for use after the activity is gone. Either could close a keyboard that a later screen has opened on purpose. The method stays an immediate, best effort request: it now reaches the platform in more situations, but whether the keyboard really closes is still the platform's decision.

hideKeyboard keeps its name, its protected access and its empty return, so subclasses compile and call it as before. The one difference they can notice is that a call without focus may now close the keyboard. That is what the method's name promises, so I doubt any element relies on the old silence, though it is worth checking the places that call it. The method comment has to change because its reason for doing nothing without focus becomes false, and the class comment deserves a sentence about it too. The lookup is private, as no subclass needs the token itself.

A test should pin four situations with a mocked activity and input manager. With a focused, attached view, the request carries that view's token. With no focus and an attached root view, it carries the root's token, which is the case that fails today. With no focus and no decor, or a decor whose token is null, no request is made. With no activity, the method returns without an exception. It is also worth asserting that getDecorView is never called, because an accidental switch to it would pass all the other checks.

@@ -3,6 +3,8 @@
  * prepare report a top bar display type, an intent, a yes/no message or a failure. connectTopBar,
  * onShow, the insert animation and setParameters do nothing by default, and the remove animation
  * ends at once. Subclasses override these hooks and reach navigation through delegate.
+ * hideKeyboard asks to close the soft keyboard of the activity window, whether or not a view in
+ * that window has focus.
  */
 package dk.dortenix.autoapps.DisplayElement;
 
@@ -10,7 +12,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 
@@ -82,21 +86,26 @@
     }
 
     /**
-     * Does nothing when there is no activity or no focused view, because the window token comes
-     * from the focused view.
+     * Hides the soft keyboard of the activity window, even when no view in it has focus. Does
+     * nothing when there is no activity or when its window is not attached yet, because there is
+     * no window token to use then.
      */
     protected void hideKeyboard()
     {
         Activity activity = getActivity();
-        if (activity != null)
+        if (activity == null)
         {
-            View view = activity.getCurrentFocus();
-            if (view != null)
-            {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            return;
         }
+
+        IBinder windowToken = findWindowToken(activity);
+        if (windowToken == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public void setParameters(HashMap<String, String> parameters)
@@ -107,4 +116,34 @@
     {
         return false;
     }
+
+    /**
+     * Prefers the token of the focused view and falls back to the root view of the window. Returns
+     * null when neither of them is attached to a window.
+     */
+    private IBinder findWindowToken(Activity activity)
+    {
+        View focusedView = activity.getCurrentFocus();
+        IBinder windowToken = focusedView != null ? focusedView.getWindowToken() : null;
+        if (windowToken == null)
+        {
+            View rootView = findRootView(activity);
+            windowToken = rootView != null ? rootView.getWindowToken() : null;
+        }
+        return windowToken;
+    }
+
+    /**
+     * Returns null when the activity has no window or the window has no root view yet.
+     */
+    private View findRootView(Activity activity)
+    {
+        Window window = activity.getWindow();
+        if (window == null)
+        {
+            return null;
+        }
+        // getDecorView would create the root view as a side effect, peekDecorView does not.
+        return window.peekDecorView();
+    }
 }
